Price sheet option groups can be built or loaded in states that make no sense on a price sheet, and nothing reports them. A group can have no name or a blank one. Its price can be negative, NaN or infinite. It can lack an option group type, since that type is set separately. Its subclass can also report no option type.

Anything that collects these groups has no single place to ask whether one is sound. We need a non-throwing check that lists every broken rule and that each kind of group can extend. Existing saved data must still load unchanged.

Today the base class holds four pieces of state. The name is set only through the constructor or `setName`. The price is a primitive float that starts at 0 and takes whatever `setPrice` is given. There is a catalog option group handle. There is an `optionGroupType` that the field comment calls stored and set independently. On top of that, each subclass supplies `getOptionType`.

None of this is checked anywhere. The constructor sets only the name, so a new group has a null `optionGroupType` until someone remembers to set it. `setPrice(-2.5f)` or `setPrice(Float.NaN)` is accepted without complaint. A group named `"   "` is indistinguishable from a real one. Item lists from `PriceSheetItem.getOptions` and category lists from `PriceSheetOptionCategory.getOptionGroups` hand these groups out as `AbstractPriceSheetOptionGroup`, so whoever walks those lists has to re-derive the rules on their own. The rules belong to the option group itself.

The obvious alternative the code suggests is to reject bad values in the setters, for example throwing from `setPrice` on a negative value. I don't want that. The class is Jackson-serialized through `@JsonProperty` fields, and Jackson probably routes deserialization of `price` and `name` through the public setters. A throwing setter would then make any already-saved sheet with a bad value impossible to load, and also impossible to fix. It would also change what today's callers get from the setters. So the check should be a separate, read-only operation that never throws or mutates and simply describes what is wrong. Returning a list of messages instead of a boolean lets an editor show every problem at once.

The new `validate()` checks, in a fixed order, the following rules. The name must be non-null and not blank after trimming. The price must be finite and then not negative. `getOptionType()` must be non-null. `optionGroupType` must be set. The price test splits into two branches on purpose. NaN compares false against everything, so a plain `price < 0f` would silently pass NaN. Infinity needs its own wording anyway. `-0.0f` is not less than `0f`, so a negative zero counts as free, which is what it means. I leave the catalog option group handle alone. Nothing in the class says a price sheet group must be tied to a catalog group, so requiring one would be a guess.

Each concrete group has rules of its own that the base cannot know, for example what a selection group needs compared with a toggle. So `validate()` calls a protected hook, `collectValidationProblems(List<String>)`, after the base rules. It does nothing by default. A subclass overrides it and appends to the same list, so subclass problems follow the base ones. Having subclasses override `validate()` itself would invite them to forget the base rules, and `validate()` is not final, so that remains possible. The hook keeps the base rules applied for subclasses that override only the hook. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot quietly edit the result.

A convenience `isValid()` returns whether `validate()` comes back empty. Serialization is the trap here. Jackson auto-detects `is`-prefixed boolean methods as properties, so without care every saved group would suddenly gain a `"valid"` entry. That would change the stored JSON, and reading it back could trip on an unknown property. I annotate it with `@JsonIgnore`, which comes from the Jackson annotations package the file already imports from. `validate()` has no getter prefix, so Jackson leaves it alone. The hook is protected, so it is not detected either. The imports grow by `JsonIgnore`, `ArrayList`, `Collections` and `List`.

Several comments have to follow the new behaviour. The header comment and the class Javadoc should mention that a group can check itself and that subclasses can add rules. The comment on `price` now says out-of-range values are accepted but reported. The comment on `optionGroupType` notes that a missing type is reported. The constructor comment says that a freshly constructed group does not pass validation until its group type is set. The comment on the abstract `getOptionType` stays true as written.

Here are two concrete cases. First, a toggle group constructed with `"Finish"`, given `setPrice(-2.5f)` and no group type. Today it is accepted and nothing anywhere says so. Under the new code, assuming the subclass reports a non-null option type, `validate()` returns `"Option group price is negative: -2.5"` followed by `"Option group type is not set."`, and `isValid()` is false. Second, a group named `"  "` with `setPrice(Float.NaN)` and a group type set. Today it also passes silently. Now it yields `"Option group name is missing."` followed by `"Option group price is not a finite number: NaN"`, with no separate negative-price message.

Tests should pin down each rule on its own: null name, blank name, NaN, positive and negative infinity, a negative price, `-0.0f` and `0f` both accepted, missing group type, and a subclass whose `getOptionType` returns null. They should also cover the ordering of messages, a subclass hook adding its problem after the base ones, and the returned list rejecting modification. One serialization test should confirm that a group's JSON has no `"valid"` key and that JSON holding a negative price still deserializes.

Finally, behaviour for existing callers is unchanged. No setter, getter, constructor or field annotation changes. The `type` discriminator and registered subtypes stay as they are. Every existing use keeps compiling and getting the same results. The only new visible surface is `validate()`, `isValid()` and the protected hook.

@@ -2,10 +2,12 @@
  * Serves as the abstract base for price sheet option groups, which Jackson serializes
  * polymorphically. A "type" property in the JSON names the subtype and selects one of three
  * registered subclasses. The base holds a name, a price, a handle to a catalog option group and a
- * stored option group type. Each subclass supplies getOptionType.
+ * stored option group type. Each subclass supplies getOptionType. A group can check itself against
+ * the rules a price sheet needs, and each subclass can add rules of its own to that check.
  */
 package com.ixdedor.publisher.common.core.data.pricesheet;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -16,8 +18,13 @@
 import com.ixdedor.common.core.data.support.DataFieldType;
 import com.ixdedor.common.core.data.support.ItemType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A generic option group that supports various option types.
+ * A generic option group that supports various option types. Use {@link #validate()} to find out
+ * whether a group is fit to appear on a price sheet.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
 @JsonSubTypes({ @JsonSubTypes.Type(PriceSheetTextOptionGroup.class), @JsonSubTypes.Type(PriceSheetSelectionOptionGroup.class),@JsonSubTypes.Type(PriceSheetToggleOptionGroup.class)})
@@ -28,17 +35,20 @@
 	public static final ItemType<AbstractPriceSheetOptionGroup> ITEM_TYPE = new ItemType<AbstractPriceSheetOptionGroup>(AbstractPriceSheetOptionGroup.class);
 
 	@JsonProperty("name") private String name;
-	// A primitive float, so it is 0 until set and is never null.
+	// A primitive float, so it is 0 until set and is never null. Negative, NaN or infinite values
+	// are still accepted here so that saved data always loads; validate reports them.
 	@JsonProperty("price") private float price;
 	@JsonProperty("catalogOptionGroupHandle") private IItemHandle catalogOptionGroupHandle;
-	// This is stored and set independently. It is not derived from getOptionType.
+	// This is stored and set independently. It is not derived from getOptionType. validate reports
+	// a group whose type was never set.
 	@JsonProperty("optionGroupType") private OptionGroupType optionGroupType;
 
 	/**
 	 * Constructs a new {@code AbstractPriceSheetOptionGroup} instance.
 	 */
 	public AbstractPriceSheetOptionGroup(String name) {
-		// Only the name is set here; price stays 0 and the handle and group type stay null.
+		// Only the name is set here; price stays 0 and the handle and group type stay null, so a
+		// freshly constructed group does not pass validate until its group type is set.
 		this.name = name;
 	}
 
@@ -79,6 +89,52 @@
 	// Each subclass returns the data field type of its options. No field backs it in this class.
 	public abstract DataFieldType getOptionType();
 
+	/**
+	 * Checks this option group against the rules a price sheet needs and reports every rule it
+	 * breaks. Nothing is thrown and nothing is changed, so groups loaded from saved data that break
+	 * a rule can still be read and then corrected.
+	 *
+	 * @return a description of each problem found, in the order checked; empty if there are none.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (name == null || name.trim().isEmpty()) {
+			problems.add("Option group name is missing.");
+		}
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			problems.add("Option group price is not a finite number: " + price);
+		} else if (price < 0f) {
+			problems.add("Option group price is negative: " + price);
+		}
+		if (getOptionType() == null) {
+			problems.add("Option group does not define an option type.");
+		}
+		if (optionGroupType == null) {
+			problems.add("Option group type is not set.");
+		}
+		collectValidationProblems(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns whether {@link #validate()} finds no problems.
+	 *
+	 * @return true if this option group breaks no rule.
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Lets a subclass add problems for rules of its own option type. The base rules have already
+	 * been checked when this is called. The default adds nothing.
+	 *
+	 * @param problems the problems found so far, to which new ones are appended.
+	 */
+	protected void collectValidationProblems(List<String> problems) {
+	}
+
 	public OptionGroupType getOptionGroupType() {
 		return optionGroupType;
 	}
